When the Properties view lists properties without category rows, selecting another report element loses the property the user was last on. The view should return to that property in the flat list too, matching both name and category, so users can step through elements comparing one value.

fixupTreeControl restores the user's place by comparing lastCategory with the text of each top-level tree item. That works only while the top level consists of category rows. In a flat list the top-level items are the properties themselves, so their texts are property names and the remembered category normally matches none of them. Say lastCategory is "General" and lastProperty is "Height", and the new input gives top-level rows "Color", "Height" and "Name". The loop compares "General" with those three texts, finds nothing and never considers that the second row is exactly the one wanted.

I look for the remembered property among the top-level rows before the category comparison starts. In the example the second row now matches, gets selected and the method returns. Doing this first also avoids a false hit where a flat property happens to have the same text as the remembered category. It also sits outside the lastCategory null check, so a property without a category can be found again. With category rows on display the new lookup should find nothing, since those rows probably do not carry a PropertySheetEntry, and the existing comparison then runs as before.

Matching on the display name alone would be shorter, but a flat list can hold the same name from two categories. With "Height" from "Border" ahead of "Height" from "General", a name-only search would land on the "Border" row. The new helper passes one row at a time to lookupProperty and then compares the entry's category with lastCategory, treating two nulls as equal, so it goes on to the "General" row. lookupProperty already returns null for a null name, so a remembered category without a property selects nothing here. Its comment speaks of the children of one category, which no longer covers every use, so it has to be reworded.

A test should pin down the flat case with a unique name, the flat case with the same name in two categories, and a property whose category is null. It should also cover a flat list that no longer contains the property, where the helper returns null and the category comparison still runs, and a grouped tree, where the property under its category should still be chosen. Whether every top-level row already has its data set when this method runs still has to be checked in a live view.

@@ -337,11 +337,18 @@
     {
         Tree tree = (Tree)getControl();
         TreeItem[] rootItems = tree.getItems();
+        // Without category rows the properties are top-level items themselves.
+        TreeItem topLevelProp = lookupTopLevelProperty(rootItems);
+        if (topLevelProp != null)
+        {
+            tree.setSelection(new TreeItem[]{topLevelProp});
+            return;
+        }
         if (lastCategory != null)
         {
             for (int i = 0; i < rootItems.length; i++) 
             {
-                // Only top-level items are compared with lastCategory. The category row is
+                // Next, top-level items are compared with lastCategory by text. The category row is
                 // selected first so that it stays selected if its property is no longer listed.
                 if (lastCategory.equals(rootItems[i].getText()))
                 {
@@ -361,10 +368,26 @@
             tree.showItem(rootItems[0]);
     }
 
+    private TreeItem lookupTopLevelProperty(TreeItem[] rootItems)
+    {
+        // The category must match too, because a flat list can hold the same display name twice.
+        for (int i = 0; i < rootItems.length; i++)
+        {
+            TreeItem prop = lookupProperty(lastProperty, new TreeItem[]{rootItems[i]});
+            if (prop != null)
+            {
+                String category = ((PropertySheetEntry)prop.getData()).getCategory();
+                if (category == null ? lastCategory == null : category.equals(lastCategory))
+                    return prop;
+            }
+        }
+        return null;
+    }
+
     private TreeItem lookupProperty(String propertyName, TreeItem[] treeItems)
     {
-        // Searches only the direct children of one category and returns the first child whose
-        // display name matches, or null when no child matches.
+        // Searches only the given rows, not their children, and returns the first row whose
+        // display name matches, or null when no row matches.
         if (propertyName == null)
             return null;
         for (int i = 0; i < treeItems.length; i++)
